Notification preference rows can look wrong when a row view is reused for a different position. A view that showed "General" and is then used for "New Messages" has its push label hidden, and a view that showed "New Messages" leaves the next row without its divider. Each row should show the right platform label and divider whatever its view displayed earlier, because that label is what tells the push setting from the email setting. The switches must keep reflecting the user's profile as they do today, and existing users of the adapter and its view holder must keep working.

The cause is in how onBindViewHolder treats visibility. The branch for position 0 sets platformLabel to INVISIBLE, and no branch ever sets it back to VISIBLE. The branch for position 1 does the same to dividerView, and the existing comment there even says that rows 0 and 2 keep whatever visibility the view already has. That is only safe if a ViewHolder is bound to a single position for its whole life, which RecyclerView does not promise.

The name and the switch do not have this problem. rowName.text is assigned before the when, and every branch assigns rowSwitch.isChecked. Only the two visibility values are written in some branches and assumed in the others, so the result depends on the order in which a holder meets the positions.

Take a holder bound to position 0 and then to position 1, with allowMessagePush equal to 1. Under the present lines the row reads "New Messages", the switch is on and the label text is set from R.string.push, but the label is still INVISIBLE from the first bind. Under the new lines the second bind sets the same text and makes the label VISIBLE. Now take a holder that goes from position 1 to position 2. Today it gets the email text but keeps the INVISIBLE divider, while with the new lines the divider becomes VISIBLE again.

The smallest repair would be to add the missing VISIBLE assignments to each branch. That works, but it leaves the same trap for whoever adds a fourth entry, since forgetting one assignment compiles and looks fine on first display. I prefer to give ViewHolder one bind function that takes the checked state, the label text and the divider choice, all without defaults. A branch then cannot call it without deciding all three. Giving each position its own view type would also stop holders from moving between rows, but it would only hide the incomplete binding and would add types for rows that share one layout.

The label parameter is a nullable string resource id, where null means that the row has no platform label. In that case the label stays INVISIBLE rather than GONE, so it keeps its space in the row as it does now. Its old text may remain underneath, for instance the push text on a holder that moves from position 1 to position 0, but an INVISIBLE view does not draw it, so I see no need to clear it.

Writing VISIBLE explicitly assumes that the layout inflates the label and the divider as visible. That is probably so, because position 1 would have no reason to hide a divider that starts hidden, and setting label text would be pointless on a hidden label. It is still worth checking in the row layout, since a freshly inflated row should look the same as before.

The flag expressions stay as they are in each branch: a missing user or profile falls back to 0, and only the value 1 turns the switch on. I pass the resulting Boolean to bind and leave the flag itself out of it, so the holder needs to know nothing about the profile. SettingsEdit constructs the adapter with only a context and fetches the holders for positions 0, 1 and 2 as NotifsAdapter.ViewHolder. Neither the constructor nor the existing holder properties change, so that code is unaffected. The comments about the divider and about adding entries need to follow the new rule.

A test should create one holder and bind it to the positions in several orders. After 0 then 1, the label must be VISIBLE and the divider INVISIBLE. After 1 then 2, both must be VISIBLE. After 2 then 0, the label must be INVISIBLE and the divider VISIBLE. It should also check that a flag of 0 or 2 leaves the switch off and that 1 turns it on.

@@ -2,7 +2,8 @@
  * Shows three fixed notification-preference rows in a RecyclerView, each with a name, a switch, a
  * platform label and a divider. onCreateViewHolder inflates the same layout for every row, and
  * onBindViewHolder fills it in by position. Each switch shows a flag from Utility.myUser's profile
- * and is checked only when that flag equals 1.
+ * and is checked only when that flag equals 1. Every bind also sets the label and divider
+ * visibility, so a reused row shows nothing from the position it was bound to before.
  */
 package com.dorbemex.jobflare.jobflare
 
@@ -21,7 +22,8 @@
 
     /**
      * The row count comes from this array's size, so a new entry needs a matching branch in
-     * onBindViewHolder. The third entry is empty, so that row shows no name, only the email label.
+     * onBindViewHolder that calls ViewHolder.bind. The third entry is empty, so that row shows no
+     * name, only the email label.
      */
     private val notifsItems: Array<String> = arrayOf("General", "New Messages", "")
     private lateinit var mixpanel: MixpanelAPI
@@ -34,6 +36,22 @@
         val rowSwitch: SwitchCompat = view.findViewById((R.id.notif_switch))
         val platformLabel: TextView = view.findViewById(R.id.platform_label)
         val dividerView: View = view.findViewById((R.id.divider_view))
+
+        /**
+         * Sets everything that differs between rows except the name, because this holder may have
+         * shown another row before. A null platformText means the row has no platform label.
+         */
+        fun bind(checked: Boolean, platformText: Int?, showDivider: Boolean) {
+            rowSwitch.isChecked = checked
+            if (platformText == null) {
+                // INVISIBLE hides the label but keeps its space in the row layout.
+                platformLabel.visibility = View.INVISIBLE
+            } else {
+                platformLabel.setText(platformText)
+                platformLabel.visibility = View.VISIBLE
+            }
+            dividerView.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,27 +70,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.rowName.text = notifsItems[position]
         when (position) {
-            0 -> {
-                // A missing user or profile falls back to 0, which leaves the switch unchecked;
-                // any value other than 1 also shows as off.
-                holder.rowSwitch.isChecked =
-                    (Utility.myUser?.userProfile?.allowGeneralPush ?: 0) == 1
-                // INVISIBLE hides the label but keeps its space in the row layout.
-                holder.platformLabel.visibility = View.INVISIBLE
-            }
-            1 -> {
-                holder.rowSwitch.isChecked =
-                    (Utility.myUser?.userProfile?.allowMessagePush ?: 0) == 1
-                holder.platformLabel.setText(R.string.push)
-                // This is the only branch that changes the divider; rows 0 and 2 keep whatever
-                // visibility the view already has.
-                holder.dividerView.visibility = View.INVISIBLE
-            }
-            2 -> {
-                holder.rowSwitch.isChecked =
-                        (Utility.myUser?.userProfile?.allowMessageEmail ?: 0) == 1
-                holder.platformLabel.setText(R.string.email)
-            }
+            // A missing user or profile falls back to 0, which leaves the switch unchecked;
+            // any value other than 1 also shows as off.
+            0 -> holder.bind(
+                checked = (Utility.myUser?.userProfile?.allowGeneralPush ?: 0) == 1,
+                platformText = null, showDivider = true
+            )
+            1 -> holder.bind(
+                checked = (Utility.myUser?.userProfile?.allowMessagePush ?: 0) == 1,
+                platformText = R.string.push, showDivider = false
+            )
+            2 -> holder.bind(
+                checked = (Utility.myUser?.userProfile?.allowMessageEmail ?: 0) == 1,
+                platformText = R.string.email, showDivider = true
+            )
         }
     }
 }
